The list and set that toList and toSet return behave differently depending on how many elements the array has. For two or more elements a Java caller gets a collection it can add to, but for an empty or one-element array the same call gives a read-only one, and add throws UnsupportedOperationException. Code that works on larger arrays can therefore fail on small ones. Both functions should return a fresh, changeable collection at every size, even though empty input then no longer yields the shared empty instances. Contents, order and declared types stay the same, and the comments should say which results a caller may change.

The helpers describe themselves as static and Java-callable, and that matters for toList and toSet. Both declare Kotlin's read-only List and Set, but those types exist only for the Kotlin compiler. A Java caller sees java.util.List and java.util.Set, with add and remove available. What happens on such a call depends entirely on the object behind the interface.

At present that object depends on the array size. toList has a when with three branches: emptyList() for size 0, listOf(receiver[0]) for size 1, and receiver.toMutableList() for everything else. toSet has the same shape, with emptySet(), setOf(receiver[0]) and a LinkedHashSet. The first two branches of each function give collections that refuse changes, while the last branch gives one that accepts them. Nothing in the signature or the comments tells the caller about this split.

Two example inputs show the effect. For the array "a", "b", toList gives a list to which a Java caller can add "c", and the result is "a", "b", "c". For the array "a", the list comes from listOf, and the same add throws UnsupportedOperationException. With the new body both arrays go through toMutableList, so the second call gives "a", "c" after the add. An empty array gives an empty list that accepts "c" as its first element.

There are two ways to make the sizes agree: every result becomes read-only, or every result becomes changeable. Wrapping the larger results would match the declared Kotlin types more literally. However, it would break any Java caller that adds to a list of two or more elements today, and that works at present. Making the small results changeable only turns an exception into a success, so I choose that direction. filterNotNull already points the same way, because it fills a new ArrayList whatever the input size is.

I keep the declared return types as List and Set. Declaring MutableList and MutableSet would put the promise into the type, but it could disturb Kotlin callers that let the compiler infer a variable's type and later assign an ordinary List to it. For Java the declared type is java.util.List either way, so the change of type would bring Java callers nothing. The promise therefore goes into the KDoc of the two functions.

For toList the whole when disappears, since toMutableList copies an array of any length, including zero. For toSet the LinkedHashSet branch becomes the only path. It still fills the set through toCollection, so the order of first occurrence and the dropping of repeats stay as they are: b, a, b still becomes {b, a}. With an empty array toCollection has nothing to add, and the set is simply empty.

One detail in toSet needs care. Today mapCapacity is only called with a size of two or more, because the smaller sizes leave through the other branches. It probably copes with 0 and 1 as well, but I do not want this fix to rest on that assumption. The new code calls it only when receiver.size is greater than 1 and otherwise uses the default LinkedHashSet constructor. Larger arrays keep their presized table, and the small ones are well within the default capacity.

There is a price, and it is small. An empty array now costs a new list or set object instead of a shared instance, and a one-element set carries a hash table. A caller that compares the result by identity with the shared empty list would notice the difference. Such a comparison is probably absent, but it is worth a search before merging. Comparison with equals is unaffected, because lists and sets compare by content.

A second, subtler difference concerns one-element sets. The set from setOf(receiver[0]) looks its element up with equals alone, whereas a LinkedHashSet also uses hashCode. An element whose hashCode changes while it sits in the set can then no longer be found. That already holds for every set of two or more elements, so the small case merely joins the rule that the larger ones follow.

asIterable must not be swept into this change. It is meant for reading the array, not for handing out a copy, and for an empty array it returns emptyList(). CompositeMemberScope passes its result to SetUnions.unionSets, and that call gets exactly what it gets today. I only extend the KDoc to say that the result is for reading and that toList is the way to get a copy that may be changed.

The comment at the top of the file becomes false if it is left alone, because it says that toList and toSet return the standard empty instances on empty input. I narrow that sentence to asIterable and asSequence, and I add the rule that the conversions always build a new collection belonging to the caller. filterNotNull and zip already follow the rule, since each returns an ArrayList. They need only a short comment, so that nobody later introduces a shortcut for small inputs there and brings the same split back.

A test should call toList and toSet with arrays of zero, one and two elements, add one further element to each result, and check both the content and the order. It should also change the result for an empty array and then call the function again, expecting an empty collection, which shows that no instance is shared between calls. A check that the source array is untouched after the list changes completes the picture. For toSet, the b, a, b case should stay in place to guard the order and the removal of repeats.

@@ -3,8 +3,12 @@
  * views, search, element access, joining into strings, conversion to lists and sets, and zipping.
  * Several reuse each other: contains goes through indexOf, joinToString goes through joinTo, and
  * toSet fills its set through toCollection. On empty input, first, last and single throw
- * NoSuchElementException. On empty input, asIterable, asSequence, toList and toSet return the
- * standard empty instances.
+ * NoSuchElementException. On empty input, asIterable and asSequence return the standard empty
+ * instances, which are shared and read-only.
+ *
+ * The conversions filterNotNull, toList, toSet and zip always build a new collection that belongs
+ * to the caller. Java sees these results as plain java.util collections and may add to them or
+ * remove from them, so whether that works must never depend on the size of the array.
  */
 package io.appmetrica.analytics.impl
 
@@ -13,6 +17,9 @@
         /**
          * Each call to iterator() runs the lambda again and builds a new ArrayIterator, so the
          * result can be traversed more than once.
+         *
+         * The result is only for reading: an empty array gives the shared empty list. Use toList
+         * for a copy that may be changed.
          */
         @JvmStatic
         fun <T> asIterable(receiver: Array<out T>): Iterable<T> = if (receiver.isEmpty()) emptyList() else Iterable { ArrayIterator(receiver) }
@@ -27,6 +34,9 @@
          */
         @JvmStatic
         fun <T> contains(receiver: Array<out T>, element: T): Boolean = indexOf(receiver, element) >= 0
+        /**
+         * Always a new list that the caller may change, also when no element is left.
+         */
         @JvmStatic
         fun filterNotNull(receiver: Array<out Any?>): ArrayList<Any> = receiver.filterNotNullTo(ArrayList<Any>())
         @JvmStatic
@@ -108,23 +118,33 @@
             for (item in receiver)
                 destination.add(item)
         }
+        /**
+         * Always a new list in array order, also for arrays of zero or one element. The caller may
+         * change it without affecting the array or the result of another call.
+         */
         @JvmStatic
-        fun <T> toList(receiver: Array<out T>): List<T> = when (receiver.size) {
-            0 -> emptyList()
-            1 -> listOf(receiver[0])
-            else -> receiver.toMutableList()
+        fun <T> toList(receiver: Array<out T>): List<T> {
+            // No shortcut to emptyList() or listOf() for the small sizes: a Java caller could not
+            // add to those, although it can add to the copy of a larger array.
+            return receiver.toMutableList()
         }
+        /**
+         * Always a new set, also for arrays of zero or one element. The caller may change it
+         * without affecting the array or the result of another call.
+         */
         @JvmStatic
-        fun <T> toSet(receiver: Array<out T>): Set<T> = when (receiver.size) {
-            0 -> emptySet()
-            1 -> setOf(receiver[0])
-            else -> {
-                // LinkedHashSet keeps first-occurrence order and drops repeats, so b, a, b becomes
-                // {b, a}.
-                val set = LinkedHashSet<T>(mapCapacity(receiver.size))
-                toCollection(receiver, set)
-                set
+        fun <T> toSet(receiver: Array<out T>): Set<T> {
+            // As in toList, emptySet() and setOf() are left out because they refuse changes. The
+            // default capacity is enough below two elements.
+            val set = if (receiver.size > 1) {
+                LinkedHashSet<T>(mapCapacity(receiver.size))
+            } else {
+                LinkedHashSet<T>()
             }
+            // LinkedHashSet keeps first-occurrence order and drops repeats, so b, a, b becomes
+            // {b, a}.
+            toCollection(receiver, set)
+            return set
         }
         @JvmStatic
         fun zip(receiver: Array<out Any?>, other: Array<out Any?>): ArrayList<Pair<Any?, Any?>> {
@@ -134,6 +154,7 @@
             for (i in 0 until size) {
                 list.add(receiver[i] to other[i])
             }
+            // Without any pair this is still a new list, so the caller may change it at every size.
             return list
         }
     }
